Deleting an icebreaker gives no visible response until the server answers. The suggestion stays in the list, and a second tap on it sends another delete request.

A deleted icebreaker should disappear at once and stay hidden while its request runs, even if the user is reloaded meanwhile. hasIcebreakers should follow what is shown. If the request fails, the icebreaker should return to its old position along with the usual error text. Repeated deletes of the same icebreaker should be ignored while one is running. After resetHasIcebreakers, neither starting nor failing a delete may set hasIcebreakers back to true.

At the moment deleteIcebreaker calls userRepository.deleteSuggestion and changes nothing that the screen observes until that stream succeeds. Only then does it remove the suggestion through UserDataManager and call reloadIcebreakers. On a slow connection the tapped item therefore stays in place with no sign that anything is happening. Nothing in the function remembers that a request is running either, so a second tap on the same item starts a second deleteSuggestion call with the same id.

The cause is that reloadIcebreakers publishes exactly what the cached user holds. It takes currentUser?.icebreakerSuggestions?.suggestions, or an empty list, and assigns that to icebreakers. There is no notion of an item that the user has already dismissed but the server has not yet confirmed. That missing state is what I need to add, and it belongs in this view model because it only concerns what the screen shows while a request is in flight.

The obvious alternative is to remove the suggestion from the cached user straight away and put it back on failure. I don't want that. The cached user would be wrong while the request runs, and it would stay wrong if the view model were cleared before the answer arrived. Putting the item back would also mean remembering its index, which goes stale as soon as another deletion succeeds or the user is reloaded. So I leave the cache alone until success, as today, and filter at the moment of publishing.

I keep a set called pendingDeletions that holds the ids of suggestions being deleted. Ids are the right key because a UserReloadedEvent probably brings in a new user object with new Suggestion instances, so comparing instances would let a dismissed item reappear. I type the set as Any? because all I need from an id is equality, and deleteSuggestion already treats the id as the identity of a suggestion. This relies on ids being unique within the list, which still has to be checked against the model.

The publishing code moves into publishVisibleIcebreakers. When pendingDeletions is empty, it publishes the user's own list instance exactly as now. Otherwise it builds a new ArrayList without the pending ids, so the cached list is never altered by hiding something. hasIcebreakers is computed from that same list, which means that dismissing the only remaining icebreaker turns it false immediately, and a failed request turns it true again.

There is one trap with hasIcebreakers. resetHasIcebreakers sets it to false without touching the list, and today a failed delete leaves that false in place, because the error handler only logs and sets errorEvent. If the error handler simply recomputed the flag, a late failure would set it back to true after a reset. I therefore record the reset in hasIcebreakersReset and have publishVisibleIcebreakers respect it. reloadIcebreakers clears that record before publishing, so a full reload still recomputes the flag from the list, as it does now. Starting or failing a delete publishes without clearing the record.

Take a user with icebreakers A, B and C, and a call to deleteIcebreaker(B). Today icebreakers still holds A, B, C while the request runs, and a second call sends another request. With the new code the list becomes A, C before deleteSuggestion is even called, and a second call for B returns early because pendingDeletions.add gives false. If the request fails, today's list never changed and only the error text appears. In the new version B's id leaves the set, the list is published as A, B, C again, and then errorEvent is set. B is back between A and C because the cached list never lost it.

Now take a user with only A. During the delete hasIcebreakers is true today, and it becomes false at once in the new version. On success it ends up false in both. If resetHasIcebreakers has been called first and the delete then fails, the flag is false today and remains false in the new version, although A returns to the list.

Two deletions can overlap. If B and C are both pending and B succeeds, B is removed from the cache and its id is dropped, but C's id is still in the set, so the reload shows only A. If C then fails, the list becomes A, C. In the success handler I remove the suggestion from the cache before I drop its id, so any reload triggered during the cache update still hides it.

Initialisation order matters here. The header says construction ends in a reload, so publishing runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so both new properties must be declared above init; below it, the set would still be null on the first publish. No locking is needed, because the handlers already assign LiveData through value, which requires the main thread.

An id leaves the set only when the delete stream emits success or an error. If that stream could finish with neither, the item would stay hidden for the life of the view model. The present success handler depends on the same signal, so this is probably safe, but it is worth confirming in UserRepository. Newly generated icebreakers also pass through the filter, so I adjust the comment in generateIcebreakers that says the response is republished.

WritingHelpersTest already calls generateIcebreakers and then deleteIcebreaker, and both signatures stay as they are. Any assertion there that expects the item to be present during the request would need to follow the new behaviour. New tests with a controllable repository stream should pin down the immediate removal, the restored order together with the error text, and the single request for repeated calls. They should also cover a UserReloadedEvent during a pending delete, and a failed delete after resetHasIcebreakers.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows, generates and deletes AI-written icebreakers kept on the current
- * user. reloadIcebreakers is the single place that reads the cached user from UserDataManager and
- * pushes icebreakers and hasIcebreakers. Construction, every successful repository call and each
- * UserReloadedEvent all end there. Repository streams are tied to this view model through
+ * user. publishVisibleIcebreakers is the single place that turns the cached user's suggestions
+ * into icebreakers and hasIcebreakers, leaving out those whose deletion is still running.
+ * Construction, every successful repository call and each UserReloadedEvent reach it through
+ * reloadIcebreakers. A deletion also publishes when it starts, to hide the item at once, and when
+ * it fails, to bring the item back. Repository streams are tied to this view model through
  * AutoDispose, and errors become one-shot text on errorEvent. The bus subscription lives from init
  * until onCleared.
  */
@@ -30,12 +32,19 @@
 
     val icebreakers = MutableLiveData<java.util.ArrayList<AiGeneratedContent.Suggestion>>()
     /**
-     * Recomputed on every reload: three icebreakers give true, and an empty list gives false.
-     * resetHasIcebreakers sets it false without touching the list.
+     * Follows the visible list: three icebreakers give true, and an empty list gives false.
+     * resetHasIcebreakers sets it false without touching the list, and it then stays false until
+     * the next full reload.
      */
     val hasIcebreakers = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val errorEvent = SingleLiveEvent<String?>()
+
+    // Both are read while init publishes for the first time, so they must be declared above it.
+    // Ids of suggestions whose delete request is running; ids survive a reload of the user.
+    private val pendingDeletions = HashSet<Any?>()
+    // True from resetHasIcebreakers until the next full reload
+    private var hasIcebreakersReset = false
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -45,26 +54,53 @@
     }
 
     private fun reloadIcebreakers() {
-        val currentUser = UserDataManager.getInstance().currentUser
-        // Publishes the user's own list instance, or a fresh empty list when there is none
-        val items = currentUser?.icebreakerSuggestions?.suggestions ?: java.util.ArrayList()
-        icebreakers.value = items
-        hasIcebreakers.value = icebreakers.value?.isNotEmpty() == true
+        hasIcebreakersReset = false
+        publishVisibleIcebreakers()
     }
 
+    /**
+     * Publishes without ending a reset of hasIcebreakers. The cached user is never changed here,
+     * so an icebreaker whose deletion fails comes back in its old position.
+     */
+    private fun publishVisibleIcebreakers() {
+        val currentUser = UserDataManager.getInstance().currentUser
+        val saved = currentUser?.icebreakerSuggestions?.suggestions ?: java.util.ArrayList()
+        // The user's own list instance (or a fresh empty list) unless something has to be hidden
+        val items = if (pendingDeletions.isEmpty()) {
+            saved
+        } else {
+            saved.filterNotTo(java.util.ArrayList<AiGeneratedContent.Suggestion>()) {
+                it.id in pendingDeletions
+            }
+        }
+        icebreakers.value = items
+        hasIcebreakers.value = !hasIcebreakersReset && items.isNotEmpty()
+    }
+
+    /**
+     * Hides the suggestion at once and removes it from the user when the request succeeds. On
+     * failure it is shown again. Calls for a suggestion that is already being deleted are ignored.
+     */
     fun deleteIcebreaker(suggestion: AiGeneratedContent.Suggestion) {
+        if (!pendingDeletions.add(suggestion.id)) return
+        publishVisibleIcebreakers()
         userRepository.deleteSuggestion(suggestion.id)
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe({
+                // Leave the id pending until the cache is updated, so the item cannot reappear
                 UserDataManager.getInstance().deleteIcebreakerSuggestion(suggestion)
+                pendingDeletions.remove(suggestion.id)
                 reloadIcebreakers()
             }, { throwable ->
+                pendingDeletions.remove(suggestion.id)
+                publishVisibleIcebreakers()
                 Timber.d(throwable)
                 errorEvent.value = TwineApplication.getInstance().retrofitHelper?.getErrorMessage(throwable)
             })
     }
 
     fun resetHasIcebreakers() {
+        hasIcebreakersReset = true
         hasIcebreakers.value = false
     }
 
@@ -87,7 +123,8 @@
         if (keywords.isEmpty()) return
         val currentUser = UserDataManager.getInstance().currentUser ?: return
         // loading is true from subscription until the stream errors or completes. On success the
-        // user's whole icebreakerSuggestions is replaced by the response, saved, then republished.
+        // user's whole icebreakerSuggestions is replaced by the response, saved, then republished
+        // without any suggestion whose deletion is still running.
         userRepository.generateIcebreakers(currentUser.id, keywords)
             .doOnSubscribe { loading.value = true }
             .doOnError { loading.value = false }
